The three tab branches in the click listener and showDefaultView each repeat the same steps: check the tab, inflate the page on first use, show it, pass type and difficulty, then set it up. Collapse these into one path so every tab behaves identically and future changes happen in one place.

Today the click listener holds three near-copies of one sequence, one for each tab. Each copy checks its CheckedTextView and inflates its ViewStub if the matching LevelSelectView field is still null. It then makes the page visible, calls setTypeAndDifficulty with sudokuType and a hard-coded difficulty of 1, 2 or 3, and finally calls setupView. showDefaultView repeats the first branch line for line. That makes four copies of the ordering rule, and only the first one carries the comment explaining why type and difficulty must be set before setupView. If that ordering or the inflate guard ever changes, all four copies have to be edited in step, and missing one would make a single tab behave differently.

I want one private helper that takes the tab button, the current page field, its stub and its difficulty. It runs the sequence and returns the page, and each call site assigns the result back to its field. Returning the view is the simplest way to keep the lazy inflate. Java cannot assign a field through a parameter, so the caller stores what comes back. I considered putting the buttons, stubs and pages into arrays indexed by tab. That would change how the fields are declared and looked up throughout the class, which is a bigger step than this duplication calls for.

The behaviour must not change. A click still calls restoreViews first, and only then the helper. showDefaultView still skips restoreViews, as its doc comment says. The null check still means each ViewStub is inflated at most once, which keeps the field comment accurate. getCurrentView still reads the same fields. For example, clicking the second tab with sudokuType 2 still leaves only mButtonSecond checked, inflates mSecondTabView once, and calls setTypeAndDifficulty(2, 2) before setupView. Calling showDefaultView with sudokuType 0 still calls setTypeAndDifficulty(0, 1) on the first page.

A test should pin down that each tab passes its own difficulty. It should also check that a second click on the same tab reuses the page already inflated, and that getCurrentView returns that page afterwards. The existing test that reads the first tab's page through getCurrentView should keep passing unchanged.

@@ -44,30 +44,11 @@
 			// Resets all tabs first, so only the clicked tab ends up checked and visible.
 			restoreViews();
 			if (v == mButtonFirst) {
-				mButtonFirst.setChecked(true);
-				if (mFirstTabView == null) {
-					mFirstTabView = (LevelSelectView) mStubFirst.inflate();
-				}
-				mFirstTabView.setVisibility(View.VISIBLE);
-				// Type and difficulty are set before setupView because setupView reads them.
-				mFirstTabView.setTypeAndDifficulty(sudokuType, 1);
-				mFirstTabView.setupView();
+				mFirstTabView = showTab(mButtonFirst, mFirstTabView, mStubFirst, 1);
 			} else if (v == mButtonSecond) {
-				mButtonSecond.setChecked(true);
-				if (mSecondTabView == null) {
-					mSecondTabView = (LevelSelectView) mStubSecond.inflate();
-				}
-				mSecondTabView.setVisibility(View.VISIBLE);
-				mSecondTabView.setTypeAndDifficulty(sudokuType, 2);
-				mSecondTabView.setupView();
+				mSecondTabView = showTab(mButtonSecond, mSecondTabView, mStubSecond, 2);
 			} else if (v == mButtonThird) {
-				mButtonThird.setChecked(true);
-				if (mThirdTabView == null) {
-					mThirdTabView = (LevelSelectView) mStubThird.inflate();
-				}
-				mThirdTabView.setVisibility(View.VISIBLE);
-				mThirdTabView.setTypeAndDifficulty(sudokuType, 3);
-				mThirdTabView.setupView();
+				mThirdTabView = showTab(mButtonThird, mThirdTabView, mStubThird, 3);
 			}
 		}
 	};
@@ -137,13 +118,24 @@
 	 * Does not call restoreViews, so it assumes no other tab is checked, as after initViews.
 	 */
 	public void showDefaultView() {
-		mButtonFirst.setChecked(true);
-		if (mFirstTabView == null) {
-			mFirstTabView = (LevelSelectView) mStubFirst.inflate();
+		mFirstTabView = showTab(mButtonFirst, mFirstTabView, mStubFirst, 1);
+	}
+
+	/**
+	 * Checks the tab, inflates its page on first use, shows it and sets it up. Returns the page so
+	 * the caller can keep it in its field.
+	 */
+	private LevelSelectView showTab(CheckedTextView button, LevelSelectView tabView, ViewStub stub,
+			int difficulty) {
+		button.setChecked(true);
+		if (tabView == null) {
+			tabView = (LevelSelectView) stub.inflate();
 		}
-		mFirstTabView.setVisibility(View.VISIBLE);
-		mFirstTabView.setTypeAndDifficulty(sudokuType, 1);
-		mFirstTabView.setupView();
+		tabView.setVisibility(View.VISIBLE);
+		// Type and difficulty are set before setupView because setupView reads them.
+		tabView.setTypeAndDifficulty(sudokuType, difficulty);
+		tabView.setupView();
+		return tabView;
 	}
 
 	/**
